The push banner's reveal and auto-dismiss timers keep running after the banner has already gone away. When someone taps the banner or swipes it off before the timers fire, the delayed reveal still runs against a view that is no longer on screen. About four seconds later, dismiss() is still called on a bar that is already dismissed. Until then the pending work holds on to the banner's views and the screen's context. Whenever the banner is dismissed, for whatever reason, nothing it scheduled should still be pending.

Today, when the bar is shown, its callback starts a 300 ms timer through Observable.timer. That timer runs on the main thread and makes the inflated content visible. It then starts a second timer of 4000 ms that calls dismiss() on the bar. Both subscribe() calls throw away the Disposable they return. The @SuppressLint("CheckResult") on onShown is there to silence exactly that lint warning. So once onShown has run, nothing can stop either timer.

The bar can end in several ways that have nothing to do with those timers. bindMessage installs a click listener that may open a deep link and then always calls bar.dismiss(). configureBehavior installs a swipe behaviour that accepts any direction. A newer Material bar can also replace this one. Each of these reaches onDismissed, which removes the CoordinatorLayout that createSnackbar added to the container. None of them touches the Rx subscriptions.

Take a tap 100 ms after onShown. Under the present lines the bar is dismissed and its coordinator is removed at 100 ms. At 300 ms the outer timer still fires and calls DisplayUtils.setVisible on a view that is now detached. It then schedules the inner timer, which at about 4300 ms calls dismiss() on a bar that is already gone. A tap at 2000 ms behaves the same way: the inner timer is already pending and still fires at about 4300 ms. In both cases the lambdas capture transientBottomBar, its view tree and, through it, the context of the screen. All of that stays reachable until the last timer completes, even if the user has left the screen. The extra dismiss() is probably harmless because the bar is no longer current, but the lingering work and references are real.

I want every subscription that onShown makes to be owned by the wrapper and cancelled the moment the bar is dismissed. A CompositeDisposable field fits this well. RxJava is already in use here, and the disposables package comes with the same library that provides Observable, so the only new thing is an import. onShown adds each subscription to it, and onDismissed clears it. Once the subscriptions are tracked, the CheckResult suppression is no longer needed. I drop the annotation and its now-unused import, so lint flags any future untracked subscribe here.

I choose clear() over dispose() on purpose. dispose() leaves the composite permanently disposed, and anything added to it later is disposed immediately. clear() cancels what is pending and leaves the container usable. That is the safer choice for an instance whose callback could, in principle, run more than once. The field has an initializer, so it is ready before the constructor body calls createSnackbar. Field initializers run before the constructor body, so the anonymous callback built there sees a non-null composite.

Another option the code suggests is to flatten the two timers into independent 300 ms and 4300 ms subscriptions started directly from onShown. That would work, but it changes the structure more than the fix needs, and today's wording about 4000 ms after the reveal would become slightly off. I keep the nesting and wrap both subscribe() results in timers.add. The inner subscription is created only inside the outer timer's onNext. If the bar is dismissed first, clear() has already disposed the outer subscription, so its callback should not run. With observeOn, a disposed observer probably drops an item that is already queued for the main thread. I will check that during review, but in either case the inner timer would be the only thing left. It would be added to a cleared, still-live composite, and nothing would clear it unless onDismissed ran again. That narrow window is acceptable, and it is no worse than today.

The normal path has to keep working exactly as it does now. When the inner timer fires, transientBottomBar.dismiss() leads to onDismissed. That clears the composite and disposes the subscription that is currently delivering its single tick. This is harmless, because a timer emits once and completes anyway. The reveal still happens 300 ms after onShown, and the auto-dismiss still happens about 4300 ms after onShown. removeView still runs in onDismissed, and I clear the timers just before it so the order is easy to follow.

A completed outer Disposable stays in the composite until the bar is dismissed. That costs almost nothing and disappears with the clear in onDismissed. I do not try to remove finished subscriptions one by one.

Nothing that callers use changes shape. PushNotificationEvent constructs the wrapper with a parent view and a message and then calls show(). The constructor, show(), the public snackbar field and the public helper methods keep their signatures and behaviour. The new field is private. The only visible difference is that a banner dismissed early no longer has a delayed reveal or a second dismiss() arriving afterwards.

Several comments have to follow the code. The header comment says the callback reveals the content and dismisses it on timers, and it should now say that dismissal cancels those timers. The comment in onShown should say that both timers are tracked. The comment in the click listener says to dismiss the snack bar, and it should note that this dismissal also cancels any pending timers. onDismissed gets a short explanation of why it clears them. The new field gets a comment describing what it holds and when it is emptied.

A case that does not apply here is a dismissal before onShown. In that case no timer has been started, and clearing an empty composite is a no-op. A bar whose show() is never called also never reaches onShown, so the fix neither helps nor hurts there. That leaking coordinator is a separate, documented trade-off that I leave as it is.

A test should drive the callback directly with a trampoline or test scheduler in place of the main and computation schedulers. It should call onShown, then onDismissed at a virtual 100 ms, advance time past 4300 ms, and assert that the content stays invisible and that no second dismiss() reaches the bar. A second test should let time run without any dismissal. It should assert that the content becomes visible at 300 ms and that dismiss() is called once at 4300 ms, which confirms the normal path has not moved.

@@ -4,11 +4,11 @@
  * finds a host container with findContainer, adds a fresh CoordinatorLayout to it and creates an
  * indefinite bar inside that. It then runs configureBehavior, bindMessage and setTopGravity on the
  * bar. A callback removes the added CoordinatorLayout on dismissal and, once the bar is shown,
- * reveals the content and dismisses it on timers. show() does nothing when no container was found.
+ * reveals the content and dismisses it on timers. Any dismissal, whether by tap, swipe, timer or a
+ * newer bar, cancels the timers still pending. show() does nothing when no container was found.
  */
 package com.welnetra.view.common.notification;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,12 @@
      * Null when findContainer found no host, which is why show() checks it first.
      */
     @Nullable public final Snackbar snackbar;
+
+    /**
+     * The reveal and auto-dismiss timers started in onShown. They are cleared in onDismissed, so a
+     * bar that is tapped or swiped away early leaves no delayed work holding on to its views.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
 
     /**
      * Construction already adds a CoordinatorLayout to the host container, even if show() is never
@@ -122,25 +129,30 @@
         bar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Whatever ended the bar (a tap, a swipe, the auto-dismiss timer or a newer bar),
+                // the timers still pending are cancelled so they no longer touch this bar or keep
+                // its views alive. clear() keeps the container usable, unlike dispose().
+                timers.clear();
+
                 // This undoes the addView made at creation, so each dismissed banner leaves no
                 // empty CoordinatorLayout behind in the container.
                 container.removeView(coordinator);
             }
 
-            @SuppressLint("CheckResult")
             @Override
             public void onShown(Snackbar transientBottomBar) {
                 // The content was made INVISIBLE in bindMessage and is revealed 300 ms after
                 // onShown. dismiss() then runs on the bar 4000 ms later, about 4.3 s after onShown.
-                Observable.timer(300L, TimeUnit.MILLISECONDS)
+                // Both timers are held in timers, so a dismissal before they fire cancels them.
+                timers.add(Observable.timer(300L, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
                             DisplayUtils.setVisible(transientBottomBar.getView().findViewById(R.id.inapp_noti_root), true);
 
-                            Observable.timer(4000L, TimeUnit.MILLISECONDS)
+                            timers.add(Observable.timer(4000L, TimeUnit.MILLISECONDS)
                                     .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tock -> transientBottomBar.dismiss());
-                        });
+                            .subscribe(tock -> transientBottomBar.dismiss()));
+                        }));
             }
         });
 
@@ -191,7 +203,8 @@
                 IntentLauncher.openLanding(context, Uri.parse(deepLink));
             }
 
-            // Dismiss the snack bar
+            // Dismiss the snack bar; this also cancels any reveal or auto-dismiss timer still
+            // pending.
             bar.dismiss();
         });
 
